When a flight test times out in one of the helper waits, the failure says almost nothing. A `waitUntil` timeout reports only the caller's short text, such as "gun not destroyed". A stuck `waitForControl` names just the plane state, the game state and the message index. Neither shows where the plane is, whether controls are locked or the plane is evading, how many units are still in play, or which message boxes the helpers clicked away on the way. Both waits should end with one common snapshot of the game, so a failing test can be read without rerunning it.

Two helpers in the driver can run out of time. `waitUntil` polls a caller's condition and closes message boxes meanwhile, then throws `new AssertionError(what)`, so the only text is whatever the test passed in. `waitForControl` loops while `controlsLocked`, the plane's `evading`, a nonzero plane `state` or a `gameState` other than 4 holds. When it gives up it prints the state, gameState and `messageTextIndex`. It does not print the two other things it was waiting on, `controlsLocked` and `evading`, so a timeout caused by either of them looks just like a healthy plane.

The cause is that each wait builds its own failure text from whatever was at hand, and `waitUntil` builds none. The tests that use `waitUntil` mostly check things about the world. One waits for a gun to be destroyed after the plane has been placed on it. Another waits for a bomb to end, and another for an overheat to cool down. The facts that would explain such a timeout are the plane's position, the game state and the units left. None of them reach the assertion message.

There is also a quieter source of confusion. Both waits call `closeMessage`, which presses UP whenever `gameState` is 8. A test can run into a message box the author never expected, and the helper dismisses it silently. The game may then be in a state the test did not plan for, and the failure gives no hint that this happened. I want the helpers to remember the indices of the messages they close and to show them when a wait fails.

My plan is one shared method that describes the game as it stands. It gives the plane's state, gameState, message index, controlsLocked, evading, the plane's posX and posY, the count of air and ground units from `units`, and the recent closed message indices. Both waits append it to their message. I make it public, because a test asserting on its own may want the same snapshot. The old `waitForControl` text keeps its prefix "the plane takes no keys: " and its first three facts in the same order, followed by the new ones. For `waitUntil`, the caller's text stays first, then a colon and the snapshot. Callers see only a longer message. Nothing else about the waits changes: the same conditions, polling and exception type.

I could have instead enlarged each throw by hand, as `waitForControl` already does inline. That repeats the same field reads in two places, and they would drift apart as soon as a third wait arrives. A single method also lets me make the snapshot safe to take. A report builder that throws would replace a useful timeout with an unrelated exception. For example, if `allSprites` is not set up, the `units` scan fails. So the snapshot method catches any exception, keeps what it already collected, and notes that it was cut short.

For the message log, `closeMessage` records `messageTextIndex` just before it presses the key, inside the existing `gameState == 8` branch. The log is a static list, because the driver is all static and the game is a singleton behind `GameDriver`. `startMission` clears it before starting the game, so a flight test's report covers only its own mission. The tutorial and sound tests also call `closeMessage`, possibly without `startMission`. To keep the list from growing across those tests, I cap it at the last ten entries and drop the oldest. The plane may also be absent when the snapshot is taken, so the method checks `plane()` for null and writes "no plane" instead of reading its fields.

Here are two examples. Suppose a GroundTest wait for "gun not destroyed" times out. Today the assertion says exactly "gun not destroyed". Afterwards it reads "gun not destroyed: state …, gameState …, message …, controlsLocked …, evading …, plane at (x, y), messages closed [...], n air and m ground units". The position shows at once whether the plane still sits where `place` put it. The ground count shows whether any units are left. Now suppose `waitForControl` stalls only because `evading` stays true. Today the message shows state 0 and gameState 4, which looks healthy. With the snapshot, it also shows "evading true".

To check the result, I would force a `waitUntil` with a condition that never holds and a short limit. The assertion text should start with the given `what`, then ": state", and contain "messages closed". Clearing at `startMission` should give "messages closed []" right after a mission start, before any box is dismissed. Passing runs should behave the same as before. The only new work happens after a deadline has already passed, plus one list append per closed message.

@@ -3,11 +3,15 @@
 
 /** Helpers for the tests that fly: reaching a mission, the player's plane, the units in play. */
 public class FlightDriver {
+    /** Indices of the message boxes the helpers closed since the mission started, the latest last. */
+    private static final List<Object> closedMessages = new ArrayList<Object>();
+
     /**
      * Starts the game, answers the sound question, and starts campaign mission `mission` (0-8)
      * through New game and the briefing. Shortcut: the progress is set on the briefing screen.
      */
     public static void startMission(boolean sound, int mission) throws Exception {
+        closedMessages.clear();
         GameDriver.startAtMainMenu(sound);
         GameDriver.newGameToBriefing();
         GameDriver.set("missionsCompleted", (byte) mission);
@@ -41,9 +45,16 @@
         GameDriver.setField(unit, "displayY", (short) y);
     }
 
-    /** Closes an open message box: waits out its 700 ms, then presses a key. */
+    /**
+     * Closes an open message box: waits out its 700 ms, then presses a key. The box's index is
+     * kept (the last ten) for the report of a wait that runs out.
+     */
     public static void closeMessage() throws Exception {
         if (GameDriver.getInt("gameState") == 8) {
+            closedMessages.add(GameDriver.get("messageTextIndex"));
+            if (closedMessages.size() > 10) {
+                closedMessages.remove(0);
+            }
             Thread.sleep(800);
             GameDriver.press(GameDriver.UP);
         }
@@ -55,8 +66,7 @@
         while ((Boolean) GameDriver.get("controlsLocked") || (Boolean) GameDriver.field(plane(), "evading")
                 || num(plane(), "state") != 0 || GameDriver.getInt("gameState") != 4) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the plane takes no keys: state " + num(plane(), "state") + ", gameState "
-                        + GameDriver.get("gameState") + ", message " + GameDriver.get("messageTextIndex"));
+                throw new AssertionError("the plane takes no keys: " + report());
             }
             closeMessage();
             Thread.sleep(20);
@@ -68,13 +78,43 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(what);
+                throw new AssertionError(what + ": " + report());
             }
             closeMessage();
             Thread.sleep(10);
         }
     }
 
+    /**
+     * The game as it stands, for the message of a wait that runs out: plane and game state, the
+     * plane's position, the units in play and the message boxes closed on the way.
+     */
+    public static String report() {
+        StringBuilder text = new StringBuilder();
+        try {
+            Object plane = plane();
+            if (plane == null) {
+                text.append("no plane");
+            } else {
+                text.append("state ").append(num(plane, "state"));
+            }
+            text.append(", gameState ").append(GameDriver.get("gameState"));
+            text.append(", message ").append(GameDriver.get("messageTextIndex"));
+            text.append(", controlsLocked ").append(GameDriver.get("controlsLocked"));
+            if (plane != null) {
+                text.append(", evading ").append(GameDriver.field(plane, "evading"));
+                text.append(", plane at (").append(num(plane, "posX")).append(", ").append(num(plane, "posY"))
+                        .append(")");
+            }
+            text.append(", messages closed ").append(closedMessages);
+            text.append(", ").append(units("AirUnit").size()).append(" air and ")
+                    .append(units("GroundUnit").size()).append(" ground units");
+        } catch (Exception e) {
+            text.append(" (report cut short: ").append(e).append(")");
+        }
+        return text.toString();
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
